Booking tests that need a member with a different credits balance or with favourite drivers get one by replacing pieces of the member JSON text. That only works while the text keeps its exact wording, and a replacement that matches nothing goes unnoticed. Let a test state the balance and the favourite driver ids as plain values.

Use this to cover the credits limit more closely. Today the refusal is tried only with 5.0 against a fare of 16.40. A balance one cent short should be refused, and one cent over should book. The existing CREDITS text must keep working for other test classes.

CREDITS is a string literal, and its own comment admits the awkward part: variants come from editing the text, so the exact wording matters. The short-balance test replaces "50.0" with "5.0", and the favourite-driver test replaces the closing "]}" with a longer tail that carries a hand-escaped favorites array. Both are edits to JSON by someone who has to know how the characters happen to fall.

The weakness is that String.replace never complains. If the literal were rewritten with 50 instead of 50.0, the short-balance variant would silently still hold 50, which covers the 16.40 fare, and the test would go wrong far from the cause. The favourites splice has a second trap: replace acts on every match, so a further list inside the member that ended in "]}" would receive the favorites text as well. Neither happens with the literal as it stands, but each new variant adds another dependency on its spelling.

I want a helper that takes the balance and any number of driver ids and returns the member text. It parses CREDITS with Gson, sets balance on the one payment source and, when ids are given, adds a favorites array. Starting from CREDITS keeps the source, brand, currency and default flag defined in one place. The file already works with JsonObject and JsonArray, so the only new import is Gson itself. Building the whole text with String.format would avoid the parse, but it would repeat the literal and leave two descriptions of the same member to keep in step.

The helper has to give the existing tests what they seed today. For a balance of 5.0, the present replace yields "balance":5.0 with everything else untouched; setting the property on the parsed object replaces the value in its position, so the text comes out the same. For driver 3002, the present splice yields "favorites":[{"id":1,"driverId":3002}] after paymentSources; the helper numbers entries from 1 and appends the array last, which again gives that text, with the balance passed as 50.0. With no driver ids I leave the array out altogether, because CREDITS has none and an empty list might not be treated the same way by the backend.

CREDITS itself has to stay exactly as it is. RydeHireTest does its own replace of "50.0" with "200.0", and BoostTest and RebookTest pass the constant straight through. So I leave the literal alone and only correct its comment: the variants in this class come from the helper, while the spelling of 50.0 still matters to tests elsewhere. Moving those other classes over can wait.

With the balance as a number, the gap in coverage is easy to close. A balance of 5.0 is 11.40 below the fare, so a check that was wrong by several dollars, or that compared whole dollars only, could still refuse it. At 16.39 the member is one cent short, and a comparison that dropped the cents would see 16 against 16 and probably let the booking through. At 16.41 the credits cover the fare by one cent, so the booking should be stored at 16.40. Together the two cases pin the limit from both sides.

The one-cent-short case needs the same steps as the 5.0 case: reach the confirmation, count the stored trips, tap Book once and look at the outcome. I turn the body of the present test into a private helper that takes the balance, and both refusal tests call it. That way 5.0 keeps every check it has now and 16.39 gets the same ones. The case that should succeed goes through book, which returns the stored trip, and I check its price.

I deliberately leave out a balance of exactly 16.40. It should presumably be accepted, but whether the app compares the amounts as floating-point numbers or in some rounded form still has to be checked, and I don't want to fix that answer by guesswork. One cent either side is well clear of rounding noise, so those two tests state something the booking screen ought to honour however the comparison is written.

@@ -24,6 +24,7 @@
 
 import com.galvedex.ryde.mvvm.ui.trip.TripMapFragment;
 import com.galvedex.ryde.mvvm.ui.trip.detail.TripDetailFragment;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -43,11 +44,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookingTest {
     /**
-     * Member JSON with one default credits source of balance 50.0. Tests make variants by editing
-     * this text: "50.0" becomes "5.0" for a short balance, or a favorites array is spliced in
-     * before the closing "]}". The exact wording of this literal therefore matters.
+     * Member JSON with one default credits source of balance 50.0. memberWith makes variants of
+     * it. Other test classes still replace "50.0" in this text, so that number must stay written
+     * as it is.
      */
     static final String CREDITS = "{\"paymentSources\":[{\"source\":\"ryde_credits\",\"brand\":\"RYDE\",\"balance\":50.0,\"currency\":\"SGD\",\"is_default\":true}]}";
+
+    /**
+     * The member of CREDITS with the given credits balance and the given drivers as favourites,
+     * numbered from 1. Without drivers there is no favorites array, as in CREDITS.
+     */
+    static String memberWith(double balance, int... favouriteDriverIds) {
+        JsonObject member = new Gson().fromJson(CREDITS, JsonObject.class);
+        member.getAsJsonArray("paymentSources").get(0).getAsJsonObject().addProperty("balance", balance);
+        JsonArray favorites = new JsonArray();
+        for (int driverId : favouriteDriverIds) {
+            JsonObject favorite = new JsonObject();
+            favorite.addProperty("id", favorites.size() + 1);
+            favorite.addProperty("driverId", driverId);
+            favorites.add(favorite);
+        }
+        if (favorites.size() > 0) member.add("favorites", favorites);
+        return member.toString();
+    }
 
     /** Each test starts the app anew: the screens of an earlier test, still subscribed to the app-wide event bus, leave it. */
     @Before
@@ -198,7 +217,7 @@
     @Test
     public void privateRequestToAFavouriteDriver() throws Exception {
         // Mei (3002), a seeded driver with no reviews
-        Activity home = toBookingConfirmation(CREDITS.replace("]}", "],\"favorites\":[{\"id\":1,\"driverId\":3002}]}"));
+        Activity home = toBookingConfirmation(memberWith(50.0, 3002));
         tap(home, "More options");
         AppDriver.run(2000);
         tap(home, "Request a favourite driver");
@@ -222,9 +241,24 @@
 
     @Test
     public void creditsShortOfTheFareAreRefused() throws Exception {
-        // A balance of 5.0 is below the 16.40 fare. One tap suffices here, unlike book(), which
-        // keeps tapping until a trip appears.
-        Activity home = toBookingConfirmation(CREDITS.replace("50.0", "5.0"));
+        assertRefused(5.0);
+    }
+
+    @Test
+    public void creditsOneCentShortOfTheFareAreRefused() throws Exception {
+        assertRefused(16.39);
+    }
+
+    @Test
+    public void creditsOneCentOverTheFareAreTaken() throws Exception {
+        JsonObject trip = book(toBookingConfirmation(memberWith(16.41)));
+        assertEquals(16.4, trip.get("price").getAsDouble(), 0.001);
+    }
+
+    /** Tries to book with a credits balance below the 16.40 fare; expects the refusal and no stored trip. */
+    private static void assertRefused(double balance) throws Exception {
+        // One tap suffices here, unlike book(), which keeps tapping until a trip appears.
+        Activity home = toBookingConfirmation(memberWith(balance));
         int before = Rider.call("GET", "/_stub/state/trips", null, null).getAsJsonArray().size();
         tap(home, "Book");
         AppDriver.run(5000);
